SimpleListView offers no way to start a refresh from code. Its setRefreshing override deliberately does nothing, and the only path to onLoad(true) is a user pull. A screen that wants the spinner and a fresh load when it opens, or after an action, has no supported call for it; a call to setRefreshing(true) silently does nothing. Callers need a public startRefresh() that behaves like a pull: it shows the spinner and delivers onLoad(true). It must be refused while a load-more or a refresh is already running, and it must report whether it started.

Today the refresh side of this view is wired entirely inside init. The superclass listener is installed through super.setOnRefreshListener, and this class's own setOnRefreshListener and setRefreshing overrides are empty and marked deprecated. When the user pulls, onRefresh checks loadMoreStatus. If no load-more is LOADING, it calls loadListener.onLoad(true). Otherwise it stops the spinner through SimpleListView.super.setRefreshing(false). The caller later ends the refresh with setAllLoaded, which calls super.setRefreshing(false).

The consequence is that there is no way in from code. A caller that wants a refresh has to call its own loading code and then has no way to show the spinner, because setRefreshing is a no-op. The code also gives no signal that a load is in progress, so a pull in the meantime would fire a second onLoad(true). One screen in the program calls listView.setRefreshing(true), which suggests callers do expect to start a refresh this way. That call does nothing.

I do not want to make setRefreshing functional again. It is overridden as a no-op on purpose, so that the spinner state is owned by this class and ended only through setAllLoaded or the pull handler's refusal during a load-more. Changing it would also change what the existing setRefreshing(true) call does today, and callers must keep getting what they get now. So I keep both overrides as no-ops and add a separate public method, startRefresh(). Its name says it begins a load rather than merely toggling a spinner.

startRefresh should follow the same rule as a pull, so the pull handler and the new method share a small private notifyRefresh helper that calls loadListener.onLoad(true) when a listener is set. The pull handler keeps its structure: it refuses a pull during LOADING and stops the spinner through super, and otherwise it calls notifyRefresh. That path's behaviour is unchanged, including that a pull with no listener leaves the spinner running as before.

startRefresh itself has three reasons to refuse, and it returns false for each. The first is a load-more in LOADING, which mirrors the pull rule. The second is isRefreshing() already being true, so that a second call before setAllLoaded does not deliver onLoad(true) twice. The third is a null loadListener. In that case nobody would ever call setAllLoaded, and the spinner would spin forever. A pull cannot be prevented in that state, but a programmatic call can, so I refuse it. When none of these hold, it calls super.setRefreshing(true), then notifyRefresh(), and returns true.

Calling the listener directly is necessary because the superclass does not call its OnRefreshListener when the refreshing state is set from code; only a user gesture does that. If I relied on super.setRefreshing(true) alone, the spinner would show and no load would happen. The inline comment in startRefresh records this so nobody later "simplifies" it away.

Once startRefresh has run, isRefreshing() is true. The existing guards on load-more already check !isRefreshing() in onScrollStateChanged and in the footer's click handler, so scrolling to the end or tapping the footer during a programmatic refresh is refused, exactly as during a pull. Ending works the same as well: setAllLoaded stops the spinner and sets the footer to CLICK_TO_LOAD or LOADED_ALL. No new completion call is needed.

Two examples. Suppose the status is CLICK_TO_LOAD, nothing is refreshing, and a listener is set. Today the caller's setRefreshing(true) does nothing: no spinner and no onLoad. With the new method, startRefresh() shows the spinner, calls onLoad(true) once and returns true. A second startRefresh() before setAllLoaded returns false and calls nothing. Now suppose a load-more is running, so the status is LOADING. startRefresh() returns false, and the spinner never appears, which matches what a pull does in that state except that a pull briefly shows the spinner before it is stopped.

Several comments become incomplete and need updating. The class header describes pulls as the only source of onLoad(true), so it now also names startRefresh and its rule. The javadoc on the setRefreshing override points callers to startRefresh. The javadoc on setOnRefreshListener says refresh handling goes through LoadListener for both pulls and startRefresh.

A test should pin down several things. startRefresh returns true and delivers exactly one onLoad(true) in the idle state. It returns false with no callback while LOADING, while already refreshing, and with no listener. After setAllLoaded(false) it can start again. While it is refreshing, a scroll to the end or a footer tap does not call onLoad(false). setRefreshing(true) should remain a no-op. One caveat needs checking on a device: a refresh started before the first layout may probably not show its spinner on some library versions, though the load itself is still delivered.

@@ -4,7 +4,9 @@
  * stopping, or tapping the footer, sets LOADING and calls onLoad(false). The caller ends either
  * kind of load with setAllLoaded, which stops the spinner and either resets the footer to
  * click-to-load or removes it. The shared loadMoreStatus keeps the two kinds of load from
- * overlapping. The footer exists only after the first non-null setAdapter call.
+ * overlapping. A refresh can also be started from code with startRefresh, which shows the spinner
+ * and calls onLoad(true) under the same rule as a pull. The footer exists only after the first
+ * non-null setAdapter call.
  */
 package com.norvarex.dingdatacontact.common;
 
@@ -171,9 +173,7 @@
                 // A pull during a load-more is refused. The spinner is stopped through super,
                 // since this class's setRefreshing does nothing.
                 if (loadMoreStatus != LoadMoreStatus.LOADING) {
-                    if (loadListener != null) {
-                        loadListener.onLoad(true);
-                    }
+                    notifyRefresh();
                 } else {
                     SimpleListView.super.setRefreshing(false);
                 }
@@ -229,6 +229,34 @@
     public void setAllLoaded(boolean isLoadedAll) {
         super.setRefreshing(false);
         setLoadMoreStatus(isLoadedAll ? LoadMoreStatus.LOADED_ALL : LoadMoreStatus.CLICK_TO_LOAD);
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled: the spinner is shown and onLoad(true)
+     * is called. Like a pull it is refused while a load-more is running; it is also refused while a
+     * refresh is already running, so the listener is not called twice, and when no LoadListener is
+     * set, since nothing would then end the spinner. The caller ends it with setAllLoaded.
+     *
+     * @return true if the refresh was started
+     */
+    public boolean startRefresh() {
+        if (loadMoreStatus == LoadMoreStatus.LOADING || isRefreshing() || loadListener == null) {
+            return false;
+        }
+        // The superclass does not call its refresh listener when the spinner is set from code,
+        // so the load listener is called here directly.
+        super.setRefreshing(true);
+        notifyRefresh();
+        return true;
+    }
+
+    /**
+     * Delivers a refresh to the load listener; shared by the pull handler and startRefresh.
+     */
+    private void notifyRefresh() {
+        if (loadListener != null) {
+            loadListener.onLoad(true);
+        }
     }
 
     public ListView getListView() {
@@ -314,7 +342,7 @@
 
     /**
      * Does nothing; refresh handling stays with the listener installed in init and is delivered
-     * through LoadListener.
+     * through LoadListener, both for pulls and for startRefresh.
      */
     @Deprecated
     @Override
@@ -324,6 +352,7 @@
 
     /**
      * Does nothing; the spinner is ended through setAllLoaded, which calls the superclass method.
+     * To start a refresh from code, with the spinner and onLoad(true), use startRefresh.
      */
     @Deprecated
     @Override
